The video list screen shows a title and then one picture per video in a single long column. Someone who has scrolled well down has only one way back to the title and the first videos, which is to swipe the whole distance again. Please offer a one-tap way back to the start. It should appear only once the user is clearly down the list, so that it does not cover pictures on a short list or near the top. It must sit clear of the banner at the bottom and make sense to a screen reader.

The screen is a Scaffold with bannerBar as its bottom bar and a LazyColumn as its content. The title is the first item of that column, and the pictures of the chosen type come after it, one per video. The LazyColumn is created without a state argument, so nothing else in the composition knows how far down the list is or can move it. That is the whole cause of the gap: the only control over the position is the finger on the list.

The need grows with the length of the list. Each picture is an item of its own in one column, so a type with many videos makes a long strip. Because the title is an item too, it scrolls away with the rest, and after a few swipes neither the heading nor the first pictures are in reach. Going back to them costs as many swipes as it took to get there.

The Scaffold already has a slot for this kind of control, floatingActionButton, and it places that slot above the bottom bar. Using it keeps the button off bannerBar without my having to know the banner's height. I could keep the title fixed at the top and make it tappable, but that would take height from the pictures for good and would hide the action behind something that looks like plain text. A floating button says what it is and is gone when it is not needed.

To drive it I create the list state myself with rememberLazyListState and hand it to the LazyColumn. As far as I know this is the same state the column makes for itself when given none, so scrolling and the restoring of the position should behave as they do today. The button's click launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since the call suspends. Item 0 is the title, so the user lands at the true start of the screen and not on the first picture. If the user drags the list during the animation, the drag takes over and only that launched job ends.

The button should appear only when it is worth having, so I compare firstVisibleItemIndex with a named constant of 3. Counting the title as item 0, an index of 3 means the title and the first two pictures have left the screen completely. Showing it from index 1 would bring it up as soon as the small title slips away, when one short swipe still does the job. The comparison goes inside derivedStateOf, because the index changes throughout a scroll and the button only cares about the moment the answer flips.

Take a type with 30 videos, scrolled so that the tenth picture is the first visible item. The index is 10. Under the present lines the screen shows the pictures and the banner and nothing more. Under the new ones 10 >= 3 holds, so the button is shown, and a tap brings the list to item 0, where 0 >= 3 fails and the button disappears again. With the second picture at the top the index is 2, the condition is false, and the screen looks exactly as it does now. A list too short to scroll that far never shows the button at all, and neither does an empty one.

The button itself is a small private composable in the activity. I give it a white background and the dark grey 0xFF333333 for its content, so it does not fall back on the theme's accent colour. The face is an arrow drawn as text, which avoids a new drawable or an icon dependency. An arrow alone tells a screen reader very little, so the text carries the content description "Back to top". That string is a literal in English; whether it belongs in the string resources with a translation still has to be checked.

The remark at the top of the file lists what the screen shows, so it has to mention the button as well. Nothing changes for whoever opens the screen: the home fragment still starts this activity with a bundle, and no extra is added or read differently. While the button is up it does cover a corner of the picture beneath it, and a tap there scrolls instead of opening that video. That is the usual price of a floating button, and a little scrolling frees the spot.

A test should pin the threshold from both sides: with the list at item 2 no node described as "Back to top" exists, and at item 3 one does. It should then click that node, wait for idle, and check that the title is displayed and the button is gone. A case with a single video, where the button must never appear, would guard the short list.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen inside fragment_wphome's composeview: a title line, then one picture per
- * video from the model's dataSpecificSubType, with bannerBar at the bottom. loadVideoList fills
+ * video from the model's dataSpecificSubType, with bannerBar at the bottom and, once the list is
+ * scrolled well down, a button above it that scrolls back to the title. loadVideoList fills
  * the list for the index from the intent, and a tap on a picture passes its position and that
  * index to MyVideoMakeDetailsActivity, which loads the same list again itself.
  */
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +36,13 @@
 import com.example.module_ui_compose.net.model.VideoMakeModel
 import com.fwlst.lib_base.activity.BaseMvvmActivity
 import com.fwlst.lib_base.member.MemberUtils
+import kotlinx.coroutines.launch
+
+/**
+ * First visible list item from which the back-to-top button is shown. The title is item 0, so at 3
+ * the title and the first two pictures have left the screen.
+ */
+private const val BACK_TO_TOP_FROM_ITEM = 3
 
 /**
  * The videos of one specific type, opened from the home tabs: "title" above the pictures of the
@@ -35,6 +52,22 @@
     override fun initLayout(): Int = R.layout.fragment_wphome
 
     override fun initBR(): Int = 0
+
+    /** The arrow alone says little to a screen reader, hence the description. */
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit) {
+        FloatingActionButton(
+            onClick = onClick,
+            backgroundColor = Color.White,
+            contentColor = Color(0xFF333333)
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.semantics { contentDescription = "Back to top" },
+                fontSize = 21.sp
+            )
+        }
+    }
 
     override fun initView() {
         // A missing extra gives index 0, and loadVideoList takes the index modulo the number of
@@ -48,8 +81,23 @@
             LaunchedEffect(randoms) {
                 viewModel.loadVideoList(randoms)
             }
-            Scaffold(bottomBar = ComposableSingletonsMyVideoMakeActivity.bannerBar) {
-                LazyColumn {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Derived, so that scrolling recomposes the button only when the answer flips.
+            val showBackToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_ITEM }
+            }
+            Scaffold(
+                bottomBar = ComposableSingletonsMyVideoMakeActivity.bannerBar,
+                floatingActionButton = {
+                    if (showBackToTop) {
+                        BackToTopButton {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                    }
+                }
+            ) {
+                LazyColumn(state = listState) {
                     item {
                         Text(
                             text = title,
